When someone picks a list in the shopping list chooser, the calling screen never learns which list it was. A successful result carries the item's original id, its type and the category title, but nothing about the list. When an activable coupon is turned down because the list is shared, the screen gets result code 1 and no data at all, so it cannot say which item was refused or where. Both outcomes should report the item details, the category title and the chosen list's id, under "ShoppingListChooserDialogFragment.resultListId". Result codes and existing extras stay as they are.

chooseList ends the activity in two ways that matter here. On success it adds the item, fills an Intent with three extras (resultId, resultType and resultCategoryTitle) and calls setResult with Activity.RESULT_OK. For an item whose promotion is an activable coupon, on a list where isNotShared() is false, it calls setResult(1), finishes and returns. That second form of setResult takes only a code, so the receiver's Intent is null.

The gap is therefore in what goes back, not in the decision. The list is known at both points: the success path has just passed list.getId() to addShoppingListItem, and the refusal has just asked the list whether it is shared. Neither tells the calling screen. A screen that wants to offer a link to the list, or to explain which coupon was refused, would have to remember the item itself and still could not know the list.

Take an item with original id 42 and category title "Dairy", and a list with id 7. Today a successful choice returns RESULT_OK with 42, the item's type and "Dairy", and no trace of 7. If the item is an activable coupon and list 7 is shared, the screen gets code 1 and null. Afterwards the first case returns the same three values plus 7 under resultListId, and the second returns code 1 with those same four values. The refused coupon still does not reach the list, because the early return stays.

I want one private method, createResult, that builds the Intent from the list and the item, and I call it from both endings. Copying the putExtra calls into the refusal branch would also work, but then two sets of key strings have to agree, and the next extra would easily land in only one of them. The keys remain literals with the ShoppingListChooserDialogFragment prefix, as the present ones are, and the category title still comes from the arguments, so it is null when the arguments hold none, just as on success now.

I considered sending the whole ShoppingList back, but an id is enough for a screen to look the list up, and it does not freeze a copy that may be stale by the time it is read. I also considered a separate flag for the refusal. The result code already separates the two outcomes, so a flag would only repeat it. The one assumption is that list.getId() has a type that putExtra accepts; it is probably a string or a number like other ids, and the compiler settles it.

Timing on the success path deserves care. The present code reads getOriginalId() and getOriginalType() for the extras after addShoppingListItem has run. I keep that order by calling createResult inside the setResult call that follows the add, so if the manager touches the item on the way, the extras reflect the same state as today.

The compatibility point is the refusal. A receiver that checks the code first is unaffected. One that treats any non-null Intent as success, without looking at the code, would now take a refused coupon for an added one. That would be a fragile way to read a result, but the screens that start this dialog should be checked for it. Inside the dialog nothing moves: the entry item still calls chooseList with a list, and the fragment still constructs the presenter from its activity, itself and its arguments.

The comment at the top describes the result as carrying only the item's id and type, so it has to mention the list id and the refused case too. Tests should cover both endings with a real Intent: a normal item gives RESULT_OK and all four extras, and an activable coupon on a shared list gives code 1, the same four extras and no call to addShoppingListItem. A third case, the same coupon on a list that is not shared, should give RESULT_OK and guard against the two outcomes being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog for choosing a shopping list. loadShoppingLists shows the cached lists.
  * chooseList takes the item stored in the arguments, adds it to the chosen list and finishes the
- * activity with a result that carries the item's original id and type.
+ * activity with a result that carries the item's original id and type and the id of that list.
+ * When a coupon is refused because the list is shared, the result code is 1 and the result
+ * carries the same data.
  */
 package plus.spar.si.ui.catalog;
 
@@ -32,6 +34,27 @@
 				.getShoppingListsCache(true).getShoppingLists());
 	}
 
+	/**
+	 * Builds the data that goes back to the calling screen. It is the same for an added and for a
+	 * refused item; only the result code tells the two apart.
+	 *
+	 * @param list the list that was chosen
+	 * @param item the item that was meant for the list
+	 * @return an intent with the original id and type of the item, the category title from the
+	 *         arguments and the id of the list
+	 */
+	private Intent createResult(final ShoppingList list, final ShoppingListItem item) {
+		final Intent data = new Intent();
+
+		data.putExtra("ShoppingListChooserDialogFragment.resultId", item.getOriginalId());
+		data.putExtra("ShoppingListChooserDialogFragment.resultType", item.getOriginalType());
+		data.putExtra("ShoppingListChooserDialogFragment.resultCategoryTitle",
+					arguments.getString("ShoppingListChooserDialogFragment.categoryTitle"));
+		data.putExtra("ShoppingListChooserDialogFragment.resultListId", list.getId());
+
+		return data;
+	}
+
 	public void chooseList(final ShoppingList list) {
         // There is no null check, so the arguments must contain this item.
         final ShoppingListItem item =
@@ -42,7 +65,9 @@
 		if ((item.getPromotion() != null)
                 && (item.getPromotion().getFullItem().getCouponSubtype().isActivableCoupon())
                 && !list.isNotShared()) {
-            activity.setResult(1);
+            // The data names the item and the list, so the calling screen can tell what was
+            // refused.
+            activity.setResult(1, createResult(list, item));
             activity.finish();
             return;
         }
@@ -58,14 +83,7 @@
 		SyncShoppingListManager.getInstance().addShoppingListItem(list.getId(),
                 item, item.getOriginalId());
 
-		final Intent data = new Intent();
-
-		data.putExtra("ShoppingListChooserDialogFragment.resultId", item.getOriginalId());
-		data.putExtra("ShoppingListChooserDialogFragment.resultType", item.getOriginalType());
-		data.putExtra("ShoppingListChooserDialogFragment.resultCategoryTitle",
-					arguments.getString("ShoppingListChooserDialogFragment.categoryTitle"));
-
-        activity.setResult(Activity.RESULT_OK, data);
+        activity.setResult(Activity.RESULT_OK, createResult(list, item));
         activity.finish();
 	}
 }
